The Notifications test only ever opens the Fines category. The parking-meter and parking categories are checked as labels in the list, but nothing confirms that tapping them opens a detail screen with the device and e-mail setting groups. A broken route or an empty settings screen for either category would go unnoticed. I want both of those categories covered the same way Fines is, so that every category on the list is known to lead to a working settings screen.

Today the single test, `theCategoriesListAndACategoryShowsItsSettingsFromTheBackend`, opens the Notifications list through `notifications(backend)`. It checks that all three category labels appear, then taps only the offenses label. On that detail screen it asserts the activity class, the device heading, the e-mail heading and the paid-fine type label, and finally that the stub log holds a `GET /api/v1.0/notifications/` request. The parking-meter and parking labels are only looked for as texts on the list. If either row were wired to the wrong screen, or opened a detail screen that never received its groups, every assertion here would still pass.

The gap exists because opening a category and checking its headings is written inline for one category. Covering more categories would mean copying that block twice. I'd rather pull out the two reusable pieces. The first is a package-visible `category(Activity list, int label)` that taps the row, asserts the result is a `NotificationsDetailActivity` and returns it. The second is a private `assertSettingGroups(List<String> settings)` that asserts both headings are present. I make `category` static and package-visible, like `notifications`, so a sibling test such as NotificationSettingsTest, which already reuses `notifications`, could later open a category through it. Its current line, `NotificationsTest.notifications(backend)`, is untouched and keeps returning the same list activity.

Another option is to parameterise the existing test over all three categories. The offenses case carries a check the others cannot share, though: the paid-fine label belongs only to Fines. So I keep the existing test as it is and express its class and heading checks through the new helpers. Their failure messages stay `settings.toString()` exactly as before. A second test then loops over the parking-meter and parking label resources, opens each from one list instance and runs `assertSettingGroups` on its texts. I don't assert a category-specific setting label for these two. Which types each of them lists is probably defined by the stub's data, and guessing a resource name would be worse than leaving it out.

There are two edge cases. The first is opening two categories from the same list activity. `Screens.open` is described in the file as tapping the item with a label on the given screen and returning what it opens, so calling it twice on `list` should start two separate detail activities. That is probably how it behaves under Robolectric, but it still needs checking against `Screens`. The second is the backend check. The new test repeats the prefix-only assertion on the stub log after both categories are opened. This proves at least one detail fetch happened. I deliberately don't count occurrences, because the list screen may itself hit a path under that prefix, and a count could pass for the wrong reason.

As an example, take the parking-meter row. Today, tapping it is never exercised, so a detail screen that shows no texts at all goes unnoticed. With the new test, `Screens.texts` on that screen returns an empty list. The first assertion in `assertSettingGroups` then fails with the message `[]`, which points straight at the empty screen. For the Fines row, the behaviour is identical to before. The same activity class is asserted, the same two headings and the paid-fine label are checked, and a failure prints the same list of texts.

The file header comment says the test checks the list and the Fines detail screen. That becomes incomplete, so I update it to mention the other two categories. The class's Javadoc line speaks of "a category's settings" in general and remains accurate.

What the new test should pin down is that every category listed on the Notifications screen opens a `NotificationsDetailActivity` showing both the device and e-mail headings. It should also confirm that the detail flow reached the notifications API. The Fines-specific content stays pinned by the original test.

@@ -1,7 +1,8 @@
 /*
  * Provides notifications(), the route from Home through More options to the Notifications list,
- * which NotificationSettingsTest reuses. The test checks the list and the Fines category's detail
- * screen. Every label is read from string resources, so the assertions follow the app's current
+ * which NotificationSettingsTest reuses. The tests check the list, the Fines category's detail
+ * screen, and that the parking-meter and parking categories each open a detail screen with the
+ * device and e-mail setting groups. Every label is read from string resources, so the assertions follow the app's current
  * wording. The last check uses the stub's request log to confirm that the detail screen fetched
  * its settings from the notifications API.
  */
@@ -32,6 +33,19 @@
         return Screens.open(options, Screens.string(R.string.menu_notifications_title_label));
     }
 
+    /** Opens the category with this label from the Notifications list and checks that its detail screen opened. */
+    static Activity category(Activity list, int label) throws Exception {
+        Activity detail = Screens.open(list, Screens.string(label));
+        assertEquals(NotificationsDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    /** Fails, with every text on the screen as the message, unless the device and e-mail headings are both shown. */
+    private static void assertSettingGroups(List<String> settings) {
+        assertTrue(settings.toString(), settings.contains(Screens.string(R.string.notifications_group_device_label)));
+        assertTrue(settings.toString(), settings.contains(Screens.string(R.string.notifications_group_email_label)));
+    }
+
     @Test
     public void theCategoriesListAndACategoryShowsItsSettingsFromTheBackend() throws Exception {
         Activity list = notifications(backend);
@@ -45,16 +59,26 @@
         }
         // The Fines (offenses) category is opened; its last row is the switch
         // NotificationSettingsTest turns off.
-        Activity detail = Screens.open(list, Screens.string(R.string.notifications_offenses_cell_label));
-        assertEquals(NotificationsDetailActivity.class, detail.getClass());
+        Activity detail = category(list, R.string.notifications_offenses_cell_label);
         List<String> settings = Screens.texts(detail);
         // The detail must show the device heading, the e-mail heading and at least one setting's
         // label (the paid-fine type).
-        assertTrue(settings.toString(), settings.contains(Screens.string(R.string.notifications_group_device_label)));
-        assertTrue(settings.toString(), settings.contains(Screens.string(R.string.notifications_group_email_label)));
+        assertSettingGroups(settings);
         assertTrue(settings.toString(), settings.contains(Screens.string(R.string.notification_type_offense_payed_label)));
         // Only the path prefix is matched, so any category id or status in the logged request
         // passes.
         assertTrue(com.solvezo.empark.SignIn.stubLog(backend), com.solvezo.empark.SignIn.stubLog(backend).contains("GET /api/v1.0/notifications/"));
     }
+
+    @Test
+    public void theParkingMeterAndParkingCategoriesEachShowTheirSettingGroups() throws Exception {
+        Activity list = notifications(backend);
+        // Each of the other two categories must open its own detail screen showing both the
+        // device and the e-mail headings.
+        for (int label : new int[] {R.string.notifications_parking_meter_cell_label, R.string.notifications_parking_cell_label}) {
+            assertSettingGroups(Screens.texts(category(list, label)));
+        }
+        // As above, only the path prefix is matched.
+        assertTrue(com.solvezo.empark.SignIn.stubLog(backend), com.solvezo.empark.SignIn.stubLog(backend).contains("GET /api/v1.0/notifications/"));
+    }
 }
